The state update handler for text field targets has two problems once a target is disabled. It cancels the parent node's pending job on every update where the target is disabled, not only at the moment it becomes disabled. So a target that stays disabled keeps killing any job the parent schedules later. It also copies the captured pressed and focused flags unchanged, which can leave a disabled target marked as pressed or focused. The cancellation should happen once, at the moment the target loses enablement, and a disabled target should never report pressed or focused.

Today `invoke` reads `this.enabled`. Whenever it is false, it walks to `targetState.node.parent`, cancels that `UiLayoutNode`'s `layoutState` job if one is present, and nulls the reference. After that it copies every captured value straight onto the `TargetState`, including `pressed` and `focused`. The check looks only at the incoming value, never at what the target held before. Any update that arrives while the target is already disabled therefore repeats the cancellation. Such an update can come from a colour, border or density change.

That repetition is the real weakness. Once the parent has been stopped and its reference cleared, the parent may schedule fresh work for reasons that have nothing to do with this target. The next unrelated update to the still-disabled target cancels that new job too. Disabling is an event, and the cancellation belongs to that event rather than to every update that follows it.

The fix compares the target's stored `enabled` flag with the incoming one before overwriting it, and cancels only when the target was enabled and is now not. I prefer this to a separate "already cancelled" flag on the action. The action is built fresh for each update, so it cannot remember anything between runs. `TargetState.enabled` is already the record of the previous state, and it is written on every run. I also move the cancellation into a small private static helper. That keeps `invoke` readable now that its condition has two parts, and the early return on a missing parent reads more plainly than the nested ifs.

The second problem is the interaction flags. A disabled field cannot be pressed or focused in any sense the UI cares about. Copying a stale `true` for either of them lets styling or focus handling treat a disabled target as active. So both flags are stored as `enabled && this.pressed` and `enabled && this.focused`. For an enabled target that is exactly the old value. For a disabled one it is false. The class comment and the comment above the assignments both need updating, because they currently say the job is cancelled whenever the target is disabled and that all captured values land on the target unchanged.

Two examples show the difference. Take a target holding `enabled = true` and an action with `enabled = false, pressed = true, focused = true`, whose parent holds job J1. Today J1 is cancelled and `layoutState` becomes null, and the target ends with `enabled = false, pressed = true, focused = true`. With the new code J1 is still cancelled and cleared, but the target ends with `pressed = false, focused = false`. Now take a target already at `enabled = false` whose parent has since scheduled J2, and an action that is also disabled but carries a new fill colour. Today J2 is cancelled. With the new code J2 survives, and only the colour, border, density and flags are written.

The main edge case is the first update of a target that has never been enabled. Its stored `enabled` is probably false by default unless `TargetState` initialises it otherwise, and that still has to be checked. If it is false, a target that starts out disabled no longer cancels the parent's job. I think that is correct, since nothing was running on its behalf that needs stopping. `targetState.node` is still dereferenced only on the cancellation path, as before. A parent of null or a `layoutState` of null is still simply skipped.

A test should pin down four things. A single enabled-to-disabled transition cancels and clears the parent's job. A second disabled update leaves a newly set job untouched. A disabled-to-enabled update never cancels. After any disabled update, `pressed` and `focused` read false regardless of the captured values. Return value and the remaining assignments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies captured colour, border, density and interaction flags onto a TargetState when invoked.
- * When the target is being disabled, it first cancels any pending job held by the target node's
- * parent.
+ * When the target goes from enabled to disabled, it first cancels any pending job held by the
+ * target node's parent. A target that stays disabled leaves the parent's jobs alone, and a
+ * disabled target is never left pressed or focused.
  */
 package app.ui;
 
@@ -39,25 +40,36 @@
         this.scope.getClass();
         TargetState targetState = this.target;
         boolean enabled = this.enabled;
-        if (!enabled) {
-            // Cancel the parent's pending job once the target is disabled.
-            UiLayoutNode layoutNode = targetState.node.parent;
-            if (layoutNode != null) {
-                Job job = layoutNode.layoutState;
-                if (job != null) {
-                    job.cancel(null);
-                    layoutNode.layoutState = null;
-                }
-            }
+        boolean wasEnabled = targetState.enabled;
+        if (wasEnabled && !enabled) {
+            // Cancel the parent's pending job only when the target goes from enabled to disabled,
+            // so a target that stays disabled does not cancel jobs the parent schedules later.
+            cancelParentJob(targetState);
         }
         // These assignments run whether or not the target is enabled, so the target always ends up
-        // with the latest captured values.
+        // with the latest captured values. A disabled target is never pressed or focused.
         targetState.fillColor = this.fillColor;
         targetState.border = this.border;
         targetState.density = this.density;
         targetState.enabled = enabled;
-        targetState.pressed = this.pressed;
-        targetState.focused = this.focused;
+        targetState.pressed = enabled && this.pressed;
+        targetState.focused = enabled && this.focused;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the job held by the parent of the target's node, if there is one, and clears the
+     * reference so the parent does not keep a cancelled job.
+     */
+    private static void cancelParentJob(TargetState targetState) {
+        UiLayoutNode layoutNode = targetState.node.parent;
+        if (layoutNode == null) {
+            return;
+        }
+        Job job = layoutNode.layoutState;
+        if (job != null) {
+            job.cancel(null);
+            layoutNode.layoutState = null;
+        }
+    }
 }
